When the target is true, this content switch always composes the finish step, even when it was built with `visible` set to false. In that case the finish step gets `visible == false` and nothing sensible sits in its place. Callers should be able to ask for the adaptive scaffold to stay on screen until the finish step is actually visible. Existing callers must keep today's behaviour.

Today `invoke` picks its branch from the boolean target alone. If `booleanValue` is true, it opens replace group -1562775025, remembers an `ActionLambda(8, onAction)` and calls `HomeScreenKt.showFinishStep` with `this.visible`. Otherwise it opens group -1562503527 and calls `SupportingPaneScaffoldKt.adaptiveScaffold`. The `visible` field is forwarded only into the finish step and plays no part in choosing the branch. So a true target with `visible == false` still swaps the scaffold out. The screen then shows a finish step that has been told it is not visible. Callers have no way to keep the scaffold in that case.

I want this as an opt-in flag stored on the lambda next to the other fields. The existing three-argument constructor keeps its signature and delegates with the flag off. Everything that constructs the lambda today therefore composes exactly as before. A new four-argument constructor accepts the flag. Alternatives would be to change the meaning of `visible` or to always fall back when it is false. Both would silently change what current callers render, which I want to avoid. Gating the branch in the caller would also be worse: it would have to reach into the `AnimatedContent` target, and the decision belongs where the branch is made.

Inside `invoke` the condition becomes a local `showFinish`, true when `booleanValue && (this.visible || !this.finishOnlyWhenVisible)`. The two replace groups keep their keys and their bodies. When the fallback applies, composition goes through the same scaffold group the false target uses, so Compose handles the switch like any other branch change. The remembered `ActionLambda` lives only in the finish group, so it is only created when that group actually composes.

The skip logic only folds the changed flag for `booleanValue` into `intValue`. Both `visible` and the new flag are final per instance, which is how `visible` already behaves. A caller that changes either one creates a new lambda instance, so the skip check needs nothing new. The final int argument `QuadaNixViewModel.MAX_SPAN_STATE` stays the same for both calls.

Some examples. With target true, `visible` false and the new flag true, the current code calls `showFinishStep(vm, false, ...)`; the new code calls `adaptiveScaffold(vm, ...)`. With target true, `visible` true and the flag true, both versions compose the finish step with `visible == true`. With the three-argument constructor and target true, `visible` false, the flag is false, so the finish step still composes with `visible == false`, as it does today. A false target gives the scaffold in every case. A test should cover these four combinations and check which group key opens. It should also check that toggling the target does not remember the finish callback while the fallback applies.

@@ -20,11 +20,19 @@
     public final QuadaNixViewModel content;
     public final boolean visible;
     public final ResourceProvider onAction;
+    // When true, a true target shows the finish step only while visible is also true; otherwise
+    // the adaptive scaffold stays on screen.
+    public final boolean finishOnlyWhenVisible;
 
     public ContentSwitchLambda(QuadaNixViewModel quadaNixViewModel, boolean z, ResourceProvider resourceProvider) {
+        this(quadaNixViewModel, z, resourceProvider, false);
+    }
+
+    public ContentSwitchLambda(QuadaNixViewModel quadaNixViewModel, boolean z, ResourceProvider resourceProvider, boolean z2) {
         this.content = quadaNixViewModel;
         this.visible = z;
         this.onAction = resourceProvider;
+        this.finishOnlyWhenVisible = z2;
     }
 
     @Override
@@ -42,7 +50,10 @@
         // 1 clear.
         if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
             QuadaNixViewModel quadaNixViewModel = this.content;
-            if (booleanValue) {
+            // With finishOnlyWhenVisible set, a finish step that is not visible falls back to the
+            // scaffold group instead of being composed with visible == false.
+            boolean showFinish = booleanValue && (this.visible || !this.finishOnlyWhenVisible);
+            if (showFinish) {
                 composer.startReplaceGroup(-1562775025);
                 ResourceProvider resourceProvider = this.onAction;
                 boolean changed = composer.changedInstance(resourceProvider);
